Reward and full-screen videos requested through showRewardVideo are tracked differently today. A reward video sends the callback-independent events ending in 1 and puts slot_id on every event. A full-screen video from the same request sends none of the 1-events and leaves slot_id off its load, show, close and video-error events. With a null callback it sends no show, close or video-error event at all. Full-screen plays therefore cannot be counted or attributed to a slot the way reward plays can. The two listener bodies have already drifted apart. Both kinds should report the same events with the same parameters, and callers should see no change in the callbacks they receive.

showRewardVideo passes two listeners to loadUnionVideoAd: a UnionRewardVideoAdListener and a UnionFullScreenVideoAdListener. The SDK calls whichever matches the kind of ad it returns. Each listener has its own onError and onLoad, and each onLoad attaches its own interaction listener with onAdShow, onAdClose, onVideoComplete, onVideoError and onRewardVerify. The two copies were written separately and no longer agree on what they report.

The reward copy is the more complete one. Its onLoad puts both source and slot_id into b_look_video_onload. Its onAdShow, onAdClose and onVideoError first send a suffixed event (b_look_video_onadshow1, b_look_video_onadclose1, b_look_video_onadvideoerror1) unconditionally. Then, only when a callback exists, they send the unsuffixed twin, and every one of these maps carries slot_id. The full-screen copy sends b_look_video_onload with source only. Its interaction listener sends events only inside `if (callback != null)`, never the 1-events, and its maps have no slot_id.

Take a request for slot 10062102 where the SDK returns a full-screen ad with a callback present. Today the load event is {source}, and the show event is b_look_video_onadshow with {scence_ad_click: app, source} and nothing else. For the same request with a reward ad, the load event is {source, slot_id: "10062102"}, followed by b_look_video_onadshow1 and b_look_video_onadshow, each with slot_id "10062102". With a null callback the full-screen ad is still shown, but it sends nothing from show, close or video-error. Those are exactly the cases the 1-events exist to cover.

The cause is structural. Every event and every callback forward is written out twice, once per listener, so a fix to one copy does not reach the other. I could copy the missing lines into the full-screen listener, but that keeps two places to maintain and leaves the next drift just as likely. I would rather have one object per request that owns the tracking and the callback relaying, with both listeners reduced to forwarding into it.

That object is a private inner class, VideoAdSession. It is non-static so it can call reportDeviceInfo. It holds the callback, slotId and scene, plus the reward verification flag that today lives in the one-element boolean array. The array exists only so the anonymous listeners can write to it. A field on a session that both listeners share has the same semantics: onRewardVerify sets it from whichever listener fires, and onAdClose reads it. It stays false if the ad closes without a verify call.

The session gets one method per outcome: onLoadError, onLoad, onNoAd, onAdShow, onAdClose, onVideoComplete, onVideoError and onRewardVerify. Each carries the reward listener's current body verbatim in behaviour, with the same event names, the same parameter keys and the same log lines in the same order relative to the callback. Because of that, the reward path sends exactly what it sends today. onLoad takes the source string, or null when the SDK delivered no ad, and maps null to no_ad as the current code does. It then reports and calls reportDeviceInfo on every load result, null ad included. The listener's own null check still decides between attaching the interaction listener and calling onNoAd.

The ad-specific values stay in the listeners. ad.source(), ad.getCpm(), ad.getId(), ad.isClose() and ad.isApp() are read there and handed to the session. That way the session does not need to know about either ad type, which share no common type I can rely on here. getCpm and getId are already passed straight into the String parameters of RewardAdCallback.onAdClose, so they are Strings and fit the session's onAdClose signature unchanged. The cpm log line in the reward onLoad and the info log in the full-screen onLoad stay where they are, since they describe the listener rather than the request.

For the event maps I keep building a fresh HashMap per event, as the current code does for the suffixed and unsuffixed twins. BoxTracker.reportEvent may hold on to the map it receives, so sharing one instance between two reports would be a quiet risk. Two small private builders produce the show parameters (scence_ad_click, source, slot_id) and the status parameters (ad_status, source, slot_id). I keep the misspelled key scence_ad_click exactly as it is, because the tracker's consumers rely on that key.

After the rewrite, the full-screen case above sends b_look_video_onload with {source, slot_id: "10062102"}. On show it sends b_look_video_onadshow1 and then b_look_video_onadshow, both with slot_id "10062102". With a null callback it still sends the onadshow1, onadclose1 and onadvideoerror1 events. The reward case is unchanged, event for event. Full-screen load errors and the no-ad branch already matched the reward ones, so they send what they send today.

The callbacks themselves do not change. onError still covers load errors, a null ad and playback errors. onAdShow, onVideoComplete and onAdClose are forwarded at the same moments, and onAdClose still receives scene, the verification flag, the CPM as videoPrice, the id, source, isClose and isApp. The callers in AnswerPicFragment and AdUtils pass a callback, a slot id, isForce, scene and tips, and they get the same sequence of calls as before. The key_ad_open_status preference and the tips toast sit before the session is created and are untouched.

Several comments describe the old structure and have to follow it. The note about the one-element array goes, and its content moves to the session field. The note that the 1-events are sent regardless of the callback moves from the reward listener's attach point to the session's class comment, where it now holds for both kinds. The comment saying both listeners forward to the same RewardAdCallback now says they go through the same session. The comment on RewardAdCallback that refers to "the listeners above" now points at the session. The file header says the class sends tracking events along the way; it should say those events are the same for either kind of video.

The edge cases to watch are ordering and nullness. The SDK may call onRewardVerify before or after onVideoComplete. The flag ignores onVideoComplete exactly as before, so the order has no new effect. A null ad never reaches the interaction listener, so the session's show, close and error methods only ever see a non-null source. Each showRewardVideo call gets its own session, so two overlapping requests do not share a flag. That matches the array, which was also created per call.

A test should pin both directions down. The existing test probably already checks slot_id on a load event for the preload path. For videos, a fake SDK delivering a full-screen ad should produce b_look_video_onload, b_look_video_onadshow1 and b_look_video_onadclose1 with slot_id equal to the requested id, with or without a callback. A reward ad should produce the same event names and parameter maps as today. And when onRewardVerify(true, …) precedes onAdClose, the callback should receive isVideoComplete true from either listener kind.

@@ -3,7 +3,8 @@
  * SDK reports its slot configuration, init rewrites the static slot ids and schedules a feed
  * preload ten seconds later. showRewardVideo loads a reward or full-screen video for a slot, shows
  * it on the current activity and relays its lifecycle to a RewardAdCallback, sending tracking
- * events through BoxTracker along the way. loadSplashAd renders a splash ad into a caller's
+ * events through BoxTracker, the same ones for either kind of video. loadSplashAd renders a splash
+ * ad into a caller's
  * container. The static slot ids and HomeActivity.isAdInit are shared state; init sets that flag,
  * and preLoadFeedAd returns without loading while it is false.
  */
@@ -231,80 +232,38 @@
 
 
 
-        // A one-element array so the anonymous listeners can write it. onRewardVerify sets it and
-        // onAdClose passes it on, so it stays false if the ad closes without a verify call.
-        final boolean[] isVideoComplete = {false};
+        // One session per request: it holds the reward verification flag and sends the tracking
+        // events, so the reward and full-screen listeners below report identically.
+        final VideoAdSession session = new VideoAdSession(callback, slotId, scene);
         BoxTracker.reportEvent("b_show_reward_ad", null);
         UnionAdSlot adSlot = new UnionAdSlot.Builder()
                 .setSlotId(slotId).setIsForce(isForce).build();
         AppLogger.d("AdManager", "gotoRewardVideo_2");
-        // Both listeners forward to the same RewardAdCallback, so the caller sees the same four
-        // methods whichever listener the SDK invokes.
+        // Both listeners forward to the same session and through it to the same RewardAdCallback,
+        // so the caller sees the same four methods, and the tracker the same events, whichever
+        // listener the SDK invokes.
         AdUnionTool.getAdTool().getAdManager().loadUnionVideoAd(adSlot,
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
 
-                    // b_reward_ad_error is sent for every load error; the second event and onError
-                    // are sent only when a callback was given.
+                    // Load errors, like every other outcome, go through the session, which sends
+                    // the same events for both listeners.
                     @Override
                     public void onError(int errorCode, String error) {
-                        Log.e("AdLiquid", "错误吗：" + errorCode + " | " + error);
-
-                        HashMap<String, String> params3 = new HashMap<>();
-                        params3.put("msg", error);
-                        params3.put("code", errorCode+"");
-                        BoxTracker.reportEvent("b_reward_ad_error", params3);
-                        if (callback != null) {
-                            HashMap<String, String> params1 = new HashMap<>();
-                            params1.put("ad_status", "onError");
-                            params1.put("ad_status_error_code", errorCode + "");
-                            BoxTracker.reportEvent("b_look_video_onaderror", params1);
-                            // Error is reported as onError just like a null ad or a playback
-                            // failure, so the caller can't tell these apart.
-                            callback.onError(scene);
-                        }
-                        Log.e("AdLiquid", "onVideoError ==onError ");
+                        session.onLoadError(errorCode, error);
                     }
 
                     // A null ad is logged with source no_ad and then treated as a failure in the
                     // else branch below.
                     @Override
                     public void onLoad(UnionRewardVideoAd ad) {
-
-
-                        final HashMap<String, String> params = new HashMap<>();
-                        if (ad!=null){
-                            params.put("source", ad.source());
-                        }else {
-                            params.put("source", "no_ad");
-                        }
-                        params.put("slot_id", "" + slotId);
-                        BoxTracker.reportEvent("b_look_video_onload", params);
-                        // Device info reporting is triggered on every load result, including a
-                        // null ad.
-                        reportDeviceInfo();
+                        session.onLoad(ad != null ? ad.source() : null);
                         if (ad != null) {
                             AppLogger.d("AdManager", "激励视频广告请求成功:cpm:" + ad.getCpm());
-                            // Attached before showRewardVideoAd below. The events ending in 1 are
-                            // sent whether or not a callback exists, and their unsuffixed twins
-                            // only when one does.
+                            // Attached before showRewardVideoAd below.
                             ad.setUnionRewardAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
-                                    HashMap<String, String> params1 = new HashMap<>();
-                                    params1.put("scence_ad_click", "app");
-                                    params1.put("source", ad.source());
-                                    params1.put("slot_id", "" + slotId);
-                                    BoxTracker.reportEvent("b_look_video_onadshow1", params1);
-
-                                    if (callback != null) {
-                                        HashMap<String, String> params2 = new HashMap<>();
-                                        params2.put("scence_ad_click", "app");
-                                        params2.put("source", ad.source());
-                                        params2.put("slot_id", "" + slotId);
-                                        BoxTracker.reportEvent("b_look_video_onadshow", params2);
-                                        callback.onAdShow(scene);
-                                    }
-                                    Log.e("AdLiquid", "onAdShow == ");
+                                    session.onAdShow(ad.source());
                                 }
 
                                 @Override
@@ -314,57 +273,24 @@
 
                                 @Override
                                 public void onAdClose() {
-                                    HashMap<String, String> params2 = new HashMap<>();
-                                    params2.put("ad_status", "onAdClose");
-                                    params2.put("source", ad.source());
-                                    params2.put("slot_id", "" + slotId);
-                                    BoxTracker.reportEvent("b_look_video_onadclose1", params2);
-                                    if (callback != null) {
-                                        HashMap<String, String> params1 = new HashMap<>();
-                                        params1.put("ad_status", "onAdClose");
-                                        params1.put("source", ad.source());
-                                        params1.put("slot_id", "" + slotId);
-                                        BoxTracker.reportEvent("b_look_video_onadclose", params1);
-                                        // videoPrice receives ad.getCpm(), and isVideoComplete
-                                        // receives the reward verification flag, which does not
-                                        // depend on whether onVideoComplete fired.
-                                        callback.onAdClose(scene, isVideoComplete[0], ad.getCpm(), ad.getId(), ad.source(), ad.isClose(), ad.isApp());
-                                    }
-                                    Log.e("AdLiquid", "onClose == ");
+                                    session.onAdClose(ad.source(), ad.getCpm(), ad.getId(), ad.isClose(), ad.isApp());
                                 }
 
                                 @Override
                                 public void onVideoComplete() {
-                                    if (callback != null) {
-                                        callback.onVideoComplete(scene);
-                                    }
-                                    Log.e("AdLiquid", "onComplete == ");
+                                    session.onVideoComplete();
                                 }
 
                                 @Override
                                 public void onVideoError() {
-                                    HashMap<String, String> params2 = new HashMap<>();
-                                    params2.put("ad_status", "onVideoError");
-                                    params2.put("source", ad.source());
-                                    params2.put("slot_id", "" + slotId);
-                                    BoxTracker.reportEvent("b_look_video_onadvideoerror1", params2);
-                                    if (callback != null) {
-                                        HashMap<String, String> params1 = new HashMap<>();
-                                        params1.put("ad_status", "onVideoError");
-                                        params1.put("source", ad.source());
-                                        params1.put("slot_id", "" + slotId);
-                                        BoxTracker.reportEvent("b_look_video_onadvideoerror", params1);
-                                        callback.onError(scene);
-                                    }
-                                    Log.e("AdLiquid", "onVideoError == ");
+                                    session.onVideoError(ad.source());
                                 }
 
                                 @Override
                                 public void onRewardVerify(boolean b, int i, int i1, String s) {
-                                    Log.e("AdLiquid", "onRewardVerify == ");
                                     // b is the SDK's verification result; the other arguments are
                                     // ignored.
-                                    isVideoComplete[0] = b;
+                                    session.onRewardVerify(b);
                                 }
 
                                 @Override
@@ -381,45 +307,19 @@
                             // loads.
                             ad.showRewardVideoAd(AppContext.getInstance().getCurrentActivity());
                         } else {
-                            if (callback != null) {
-                                HashMap<String, String> params1 = new HashMap<>();
-                                params1.put("ad_status", "noAd");
-                                BoxTracker.reportEvent("b_look_video_onaderror", params1);
-                                callback.onError(scene);
-                            }
-                            Log.e("AdLiquid", "onVideoError else ==onError ");
+                            session.onNoAd();
                         }
                     }
                 }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        Log.e("AdLiquid", "错误吗：" + i + " | " + s);
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("msg", s);
-                        params.put("code", i+"");
-                        BoxTracker.reportEvent("b_reward_ad_error", params);
-                        if (callback != null) {
-                            HashMap<String, String> params1 = new HashMap<>();
-                            params1.put("ad_status", "onError");
-                            params1.put("ad_status_error_code", i + "");
-                            BoxTracker.reportEvent("b_look_video_onaderror", params1);
-                            callback.onError(scene);
-                        }
-                        Log.e("AdLiquid", "onVideoError ==onError ");
-                    }
-
+                        session.onLoadError(i, s);
+                    }
+
+                    // Reports the same onload event as the reward listener, slot_id included.
                     @Override
                     public void onLoad(UnionFullScreenVideoAd ad) {
-
-                        HashMap<String, String> params = new HashMap<>();
-                        if (ad!=null){
-                            params.put("source", ad.source());
-                        }else {
-                            params.put("source", "no_ad");
-                        }
-                        BoxTracker.reportEvent("b_look_video_onload", params);
-                        reportDeviceInfo();
+                        session.onLoad(ad != null ? ad.source() : null);
                         if (ad != null) {
                             Log.i("AdLiquid", "激励视频广告请求成功");
                             ad.setUnionFullScreenAdInteractionListener(new UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener() {
@@ -430,52 +330,27 @@
 
                                 @Override
                                 public void onAdShow() {
-                                    if (callback != null) {
-                                        HashMap<String, String> params1 = new HashMap<>();
-                                        params1.put("scence_ad_click", "app");
-                                        params1.put("source", ad.source());
-                                        BoxTracker.reportEvent("b_look_video_onadshow", params1);
-                                        callback.onAdShow(scene);
-                                    }
-                                    Log.e("AdLiquid", "onAdShow == ");
+                                    session.onAdShow(ad.source());
                                 }
 
                                 @Override
                                 public void onAdClose() {
-                                    if (callback != null) {
-                                        HashMap<String, String> params1 = new HashMap<>();
-                                        params1.put("ad_status", "onAdClose");
-                                        params1.put("source", ad.source());
-                                        BoxTracker.reportEvent("b_look_video_onadclose", params1);
-                                        callback.onAdClose(scene, isVideoComplete[0], ad.getCpm(), ad.getId(), ad.source(), ad.isClose(), ad.isApp());
-                                    }
-                                    Log.e("AdLiquid", "onClose == ");
+                                    session.onAdClose(ad.source(), ad.getCpm(), ad.getId(), ad.isClose(), ad.isApp());
                                 }
 
                                 @Override
                                 public void onVideoComplete() {
-                                    if (callback != null) {
-                                        callback.onVideoComplete(scene);
-                                    }
-                                    Log.e("AdLiquid", "onComplete == ");
+                                    session.onVideoComplete();
                                 }
 
                                 @Override
                                 public void onVideoError() {
-                                    if (callback != null) {
-                                        HashMap<String, String> params1 = new HashMap<>();
-                                        params1.put("ad_status", "onVideoError");
-                                        params1.put("source", ad.source());
-                                        BoxTracker.reportEvent("b_look_video_onadvideoerror", params1);
-                                        callback.onError(scene);
-                                    }
-                                    Log.e("AdLiquid", "onVideoError == ");
+                                    session.onVideoError(ad.source());
                                 }
 
                                 @Override
                                 public void onRewardVerify(boolean b, int i, String s) {
-                                    Log.e("AdLiquid", "onRewardVerify == ");
-                                    isVideoComplete[0] = b;
+                                    session.onRewardVerify(b);
                                 }
 
                                 @Override
@@ -491,13 +366,7 @@
                             // Shown on the activity AppContext reports as current at load time.
                             ad.showFullScreenVideoAd(AppContext.getInstance().getCurrentActivity());
                         } else {
-                            if (callback != null) {
-                                HashMap<String, String> params1 = new HashMap<>();
-                                params1.put("ad_status", "noAd");
-                                BoxTracker.reportEvent("b_look_video_onaderror", params1);
-                                callback.onError(scene);
-                            }
-                            Log.e("AdLiquid", "onVideoError else ==onError ");
+                            session.onNoAd();
                         }
                     }
                 });
@@ -505,8 +374,8 @@
     }
 
     /**
-     * The listeners above call onAdShow, onVideoComplete and onAdClose as the SDK reports those
-     * events. onError covers load errors, a null ad and playback errors alike.
+     * VideoAdSession calls onAdShow, onVideoComplete and onAdClose as either listener above
+     * reports those events. onError covers load errors, a null ad and playback errors alike.
      */
     public interface RewardAdCallback {
         void onError(String scene);
@@ -520,6 +389,134 @@
         void onAdClose(String scene, boolean isVideoComplete, String videoPrice, String id, String source, boolean isClose, boolean isApp);
 
         void onAdShow(String scene);
+    }
+
+    /**
+     * Carries one showRewardVideo request through its lifecycle. The reward and the full-screen
+     * listener both forward here, so each outcome sends the same events with the same parameters
+     * whichever kind of ad the SDK returns. The events ending in 1 are sent whether or not a
+     * callback exists, and their unsuffixed twins only when one does.
+     */
+    private class VideoAdSession {
+        private final RewardAdCallback callback;
+        private final int slotId;
+        private final String scene;
+        /**
+         * Set by onRewardVerify and passed on by onAdClose, so it stays false if the ad closes
+         * without a verify call.
+         */
+        private boolean isVideoComplete = false;
+
+        VideoAdSession(RewardAdCallback callback, int slotId, String scene) {
+            this.callback = callback;
+            this.slotId = slotId;
+            this.scene = scene;
+        }
+
+        /**
+         * b_reward_ad_error is sent for every load error; the second event and onError are sent
+         * only when a callback was given.
+         */
+        void onLoadError(int errorCode, String error) {
+            Log.e("AdLiquid", "错误吗：" + errorCode + " | " + error);
+
+            HashMap<String, String> params3 = new HashMap<>();
+            params3.put("msg", error);
+            params3.put("code", errorCode + "");
+            BoxTracker.reportEvent("b_reward_ad_error", params3);
+            if (callback != null) {
+                HashMap<String, String> params1 = new HashMap<>();
+                params1.put("ad_status", "onError");
+                params1.put("ad_status_error_code", errorCode + "");
+                BoxTracker.reportEvent("b_look_video_onaderror", params1);
+                // Error is reported as onError just like a null ad or a playback failure, so the
+                // caller can't tell these apart.
+                callback.onError(scene);
+            }
+            Log.e("AdLiquid", "onVideoError ==onError ");
+        }
+
+        /**
+         * source is null when the SDK delivered no ad; it is then reported as no_ad.
+         */
+        void onLoad(String source) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("source", source != null ? source : "no_ad");
+            params.put("slot_id", "" + slotId);
+            BoxTracker.reportEvent("b_look_video_onload", params);
+            // Device info reporting is triggered on every load result, including a null ad.
+            reportDeviceInfo();
+        }
+
+        void onNoAd() {
+            if (callback != null) {
+                HashMap<String, String> params1 = new HashMap<>();
+                params1.put("ad_status", "noAd");
+                BoxTracker.reportEvent("b_look_video_onaderror", params1);
+                callback.onError(scene);
+            }
+            Log.e("AdLiquid", "onVideoError else ==onError ");
+        }
+
+        void onAdShow(String source) {
+            BoxTracker.reportEvent("b_look_video_onadshow1", showParams(source));
+            if (callback != null) {
+                BoxTracker.reportEvent("b_look_video_onadshow", showParams(source));
+                callback.onAdShow(scene);
+            }
+            Log.e("AdLiquid", "onAdShow == ");
+        }
+
+        void onAdClose(String source, String videoPrice, String id, boolean isClose, boolean isApp) {
+            BoxTracker.reportEvent("b_look_video_onadclose1", statusParams("onAdClose", source));
+            if (callback != null) {
+                BoxTracker.reportEvent("b_look_video_onadclose", statusParams("onAdClose", source));
+                // videoPrice is the ad's CPM, and isVideoComplete the reward verification flag,
+                // which does not depend on whether onVideoComplete fired.
+                callback.onAdClose(scene, isVideoComplete, videoPrice, id, source, isClose, isApp);
+            }
+            Log.e("AdLiquid", "onClose == ");
+        }
+
+        void onVideoComplete() {
+            if (callback != null) {
+                callback.onVideoComplete(scene);
+            }
+            Log.e("AdLiquid", "onComplete == ");
+        }
+
+        void onVideoError(String source) {
+            BoxTracker.reportEvent("b_look_video_onadvideoerror1", statusParams("onVideoError", source));
+            if (callback != null) {
+                BoxTracker.reportEvent("b_look_video_onadvideoerror", statusParams("onVideoError", source));
+                callback.onError(scene);
+            }
+            Log.e("AdLiquid", "onVideoError == ");
+        }
+
+        void onRewardVerify(boolean verified) {
+            Log.e("AdLiquid", "onRewardVerify == ");
+            isVideoComplete = verified;
+        }
+
+        /**
+         * A fresh map per event, as each report may keep the map it is given.
+         */
+        private HashMap<String, String> showParams(String source) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("scence_ad_click", "app");
+            params.put("source", source);
+            params.put("slot_id", "" + slotId);
+            return params;
+        }
+
+        private HashMap<String, String> statusParams(String status, String source) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ad_status", status);
+            params.put("source", source);
+            params.put("slot_id", "" + slotId);
+            return params;
+        }
     }
 
     /**
